The blacklist screen handles failure and timing poorly. A pull-down empties the list before the request goes out, so a failed refresh leaves a blank list. Once the "暂时没有黑名单" placeholder appears, the list stays hidden for good, and there is nothing left to pull to retry. A pull-up made while the first load is still running requests the same first page again, so its entries appear twice.

A refresh should keep the current entries until the new first page arrives. Only the latest request should decide what is shown. The placeholder should give a way to retry, and the list should come back once entries arrive.

Today `loadBlackList(true)` does three things before it sends anything. It clears `blackList`, notifies the adapter, and sets `lastId` to 0. Only after that does it post `last_id` to the server. The response handler always appends with `addAll` and only touches visibility in one direction. When the list is empty after a 1000 response, or after a parse failure with nothing loaded, it makes `emptyView` visible, shows the "暂时没有黑名单" text and sets `listView` to `View.GONE`. No path ever sets `listView` back to visible or hides `emptyView` again. The failure callback only shows a toast and ends the pull indicator.

Three separate weaknesses follow from this, and they share one root cause: the list is changed when a request starts, not when its answer is known.

The first weakness is refresh failure. Take a list of ten entries whose last bid is 57. The user pulls down and the request fails. Under the present lines the list was already cleared and `lastId` is 0. `onFailure` shows the server's text and calls `onRefreshComplete`, so the user is left with an empty, visible list and no placeholder, and the ten entries are gone. A non-1000 response does the same thing, because that branch deliberately "leaves the list and cursor as they were", and by then they are already empty and 0.

The second weakness is the dead end. After an empty first page, the list view is gone. A pull-to-refresh widget that is `GONE` cannot be pulled, and the placeholder has no action. The only way out is leaving the screen and coming back.

The third is overlapping requests. The load in `onCreate` is programmatic, so no pull indicator is running and the widget probably lets the user pull up while it is in flight. That pull-up sends `last_id` 0 again, because `lastId` is still 0. Both responses then append the same first page, so two pages of ten become twenty rows with every entry doubled. Nothing ties a response to the request that asked for it. Whichever answer arrives simply appends to whatever the list holds at that moment.

My fix is to move the list changes into the response handler and to stamp every request. `loadBlackList` keeps its boolean, now final so the callbacks can read it. It records a sequence number from a new `requestSeq` counter and sends `last_id` as 0 for a refresh or the current `lastId` otherwise. It no longer clears anything up front. When a 1000 response arrives for a refresh, the handler clears `blackList` just before `addAll`. That still happens in place, so the field comment about never reassigning the list stays true. Parsing happens before the clear, so a parse failure on a refresh also leaves the old entries alone.

Both `onSuccess` and `onFailure` first compare their stamp with `requestSeq`. If a newer request exists, they return without touching the list, the cursor or the toast. The newer request's handler then ends the pull indicator, so skipping `onRefreshComplete` in the stale one does no harm.

Sequence stamping alone does not fix the duplicate first page. A pull-up that supersedes the initial load would win, and it would append a page computed from the old cursor. So I also keep a `refreshPending` flag. It is set when a refresh starts and cleared when the latest response is handled. While it is set, a pull-up is dropped and its indicator ended at once, because the coming first page replaces what the pull-up would extend. In the overlapping-request example, the pull-up during the initial load now does nothing, and the list ends with ten entries. A refresh started while a pull-up is running is the reverse case. The stamp discards the pull-up's late answer. The widget probably already prevents a pull-down during a pull-up, but a placeholder tap or a future programmatic refresh can still overlap, so the guard is worth having.

I considered cancelling the earlier call instead. But `ApiClient` is only used here through `postUrl` with a callback, and I do not know that it offers any cancel. A counter works whatever the client does.

For the dead end, `emptyView` gets a click listener that calls `loadBlackList(true)`. It is a plain `View.OnClickListener`, written as an anonymous class like the other listeners in `initViews`. The placeholder code is repeated in the success path and the catch block, and I need it in more places now, so I pull it into a `showEmptyPlaceholder` helper. Next to it goes a `showList` helper that hides `emptyView` and makes `listView` visible. Every 1000 response that leaves entries calls `showList`, so a successful retry from the placeholder brings the list back.

The placeholder now also appears in two new cases, both only when `blackList` is empty: a non-1000 response and a transport failure. Otherwise a failed first load would show a blank, pullable-but-empty list with no explanation, which is the case the task describes. When entries exist, both paths behave as before. They show the toast and leave the list and cursor untouched, and that is now literally true for refreshes as well.

Cursor handling needs one adjustment. The old code reset `lastId` to 0 at the start of every refresh. Now a refresh leaves the cursor alone until its page arrives. If the refreshed list turns out empty, I set `lastId` to 0 in that branch. Otherwise it becomes the last entry's bid as before, and an empty later page still leaves it unchanged. Replaying the first example: ten entries ending at bid 57, pull-down, failure. Under the new lines the ten entries stay, `lastId` stays 57, a toast shows, and the indicator ends. If the refresh succeeds with twelve entries ending at bid 80, the list holds exactly those twelve and `lastId` is 80.

Some behaviour is visible to callers. During a refresh, `blackList` keeps its old contents until the response is handled, where today it is empty immediately. After the response the size is the same as before: ten, then twelve after a refreshed page of twelve, as the existing checks expect. An empty first page still shows "暂时没有黑名单" with `listView` gone. A later page of entries now makes `listView` visible. A failing or non-1000 first load now shows the placeholder too. The item click mapping with `position - 1` does not change.

The comments that describe the old flow have to be rewritten. That means the file header, which says a pull-down clears the list, the doc comment on `loadBlackList`, and the notes in the response branches. The comment on `lastId` stays accurate.

A test should cover several cases. First, a failed pull-down keeps the previous entries and the cursor. Second, a non-1000 response on an empty screen shows the placeholder. Third, tapping the placeholder reloads, and with entries returned it shows `listView` as `View.VISIBLE` and hides the placeholder. Fourth, a pull-up made while the initial load is pending sends no second request, and the list does not hold duplicates. Fifth, a response that arrives after a newer request has been made changes neither `blackList` nor `lastId`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist as a pull-to-refresh list paged by a cursor. The first load at
- * creation and any pull-down clear the list and request from cursor 0. A pull-up requests the
- * entries after the last one shown. A response with code 1000 is appended to the list behind the
- * adapter, and the cursor moves to the last entry's bid. If that leaves the list empty, a
- * placeholder replaces it. Tapping an entry opens that blocked user's profile.
+ * creation, any pull-down and a tap on the placeholder request from cursor 0; the entries shown
+ * stay until that first page arrives and are then replaced by it. A pull-up requests the entries
+ * after the last one shown. A response with code 1000 goes into the list behind the adapter, and
+ * the cursor moves to the last entry's bid. Only the response to the latest request is applied.
+ * Whenever the list is left empty, a placeholder replaces it until entries arrive. Tapping an
+ * entry opens that blocked user's profile.
  */
 package com.evtavia.mobile.activity.setting;
 
@@ -50,6 +52,16 @@
      * last entry shown.
      */
     public int lastId;
+    /**
+     * Counts the requests made; a response is applied only if no newer request was made after it,
+     * so a reply that arrives late cannot mix its entries into a list another request decides.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for the first page is outstanding. A pull-up in that time is ignored,
+     * since its cursor would belong to the entries the first page is about to replace.
+     */
+    private boolean refreshPending;
     public int pid;
     public Context context;
 
@@ -66,6 +78,14 @@
         context = this;
         pid = getIntent().getIntExtra("pid", 0);
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
+        // With the list hidden there is nothing left to pull, so tapping the placeholder loads
+        // the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBlackList(true);
+            }
+        });
 
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         adapter = new UserBlackAdapter(context, blackList);
@@ -103,19 +123,23 @@
     }
 
     /**
-     * With refresh true it empties the list, redraws it and resets the cursor before requesting,
-     * so the load starts from the top. With false it keeps the entries and asks for those after
-     * lastId. Either way last_id is sent as a decimal string.
-     */
-    private void loadBlackList(boolean refresh) {
-        if (refresh) {
-            blackList.clear();
-            adapter.notifyDataSetChanged();
-            lastId = 0;
+     * With refresh true it asks for the first page (last_id 0); the entries already shown stay
+     * until that page arrives and are then replaced by it, so a failed refresh leaves them in
+     * place. With false it asks for the entries after lastId and appends them. Either way last_id
+     * is sent as a decimal string, and only the response to the latest request is applied.
+     */
+    private void loadBlackList(final boolean refresh) {
+        if (!refresh && refreshPending) {
+            // The first page is on its way and will replace what is shown; a page after the
+            // current last entry would be appended to the wrong list.
+            listView.onRefreshComplete();
+            return;
         }
+        refreshPending = refresh;
+        final int seq = ++requestSeq;
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("last_id", "" + lastId);
+        params.put("last_id", "" + (refresh ? 0 : lastId));
         new ApiClient(this).postUrl(params, "https://www.app.example/API/index.php?r=userBlack/list",
                 new ResultCallback<String>() {
                     @Override
@@ -123,6 +147,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    // A newer request has been made since; its response decides
+                                    // what the list shows, and it ends the pull indicator.
+                                    return;
+                                }
+                                refreshPending = false;
                                 try {
                                     JSONObject jsonObj = new JSONObject(result);
                                     if (jsonObj.getInt("return_code") == 1000) {
@@ -130,19 +160,23 @@
                                         String items = dataObject.getString("black_list");
                                         List<UserBlack> dataList = JsonUtils.parseList(items, new UserBlack());
 
-                                        // New entries are appended in the order the server returns
-                                        // them, page after page.
+                                        // A first page replaces everything shown; a later page is
+                                        // appended in the order the server returns it.
+                                        if (refresh) {
+                                            blackList.clear();
+                                        }
                                         blackList.addAll(dataList);
                                         adapter.notifyDataSetChanged();
 
 
                                         // An empty list (nothing since the refresh) shows the
-                                        // placeholder and hides the list.
+                                        // placeholder and hides the list; entries bring the list
+                                        // back if the placeholder was showing.
                                         if (blackList.size() == 0) {
-                                            emptyView.setVisibility(View.VISIBLE);
-                                            emptyView.showEmpty(R.drawable.icon_empty_list, "暂时没有黑名单");
-                                            listView.setVisibility(View.GONE);
+                                            lastId = 0;
+                                            showEmptyPlaceholder();
                                         } else {
+                                            showList();
                                             // The cursor advances to the last entry's bid: after a
                                             // page ending with bid 57, the next pull-up sends
                                             // last_id=57. An empty later page leaves the cursor at
@@ -151,17 +185,19 @@
                                         }
                                     } else {
                                         // Any code other than 1000 shows the server's return_info
-                                        // and leaves the list and cursor as they were.
+                                        // and leaves the list and cursor as they were; with nothing
+                                        // shown, the placeholder appears so the load can be retried.
                                         String returnInfo = jsonObj.getString("return_info");
                                         ToastUtil.showToast(context, returnInfo);
+                                        if (blackList.size() == 0) {
+                                            showEmptyPlaceholder();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     // A parse failure shows the placeholder only if nothing has
                                     // loaded yet, so entries already shown stay visible.
                                     if (blackList.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        emptyView.showEmpty(R.drawable.icon_empty_list, "暂时没有黑名单");
-                                        listView.setVisibility(View.GONE);
+                                        showEmptyPlaceholder();
                                     }
                                     ToastUtil.showToast(context, "数据解析失败");
                                 }
@@ -178,11 +214,33 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshPending = false;
                                 ToastUtil.showToast(context, returnInfo);
+                                // A failed first load leaves nothing to pull, so the placeholder
+                                // offers the retry; entries already shown stay.
+                                if (blackList.size() == 0) {
+                                    showEmptyPlaceholder();
+                                }
                                 listView.onRefreshComplete();
                             }
                         });
                     }
                 });
     }
+
+    /** Hides the list behind the placeholder, which reloads the first page when tapped. */
+    private void showEmptyPlaceholder() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, "暂时没有黑名单");
+        listView.setVisibility(View.GONE);
+    }
+
+    /** Brings the list back and hides the placeholder once there are entries to show. */
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 }
